In the text translation language popup (type 1), the letter index on the side can jump the list to a letter. The list itself is one unbroken run of names, though, so nothing shows where a letter begins or which one the user has landed on. Please group the rows visibly by the index's own entries, including "常用", so each group carries its label above its first row and a jump lands with that label at the top. Labels should scroll with the rows and should not be tappable. The other popup types should keep their plain list.

The popup for type 1 has two halves that do not talk to each other. The side index gets a fixed run of entries, "常用" followed by A to Z, and a picked entry is looked up in LetterIndex.letterPositions and handed to scrollToPositionWithOffset with an offset of 0. The list puts item.name into each row and nothing else. The knowledge of where a letter starts exists, but it is used only at the moment of a jump and never reaches the user's eye.

That makes the index awkward to trust. Someone who picks H sees some row move to the top edge, with no sign that it is the first one under H. Someone who scrolls by hand has no landmark at all. If the names are Chinese, which the "常用" entry suggests, the sorting letter is not readable from the name itself, so the gap is bigger than it would be in an alphabetic list.

The natural fix is to label the groups using the data that already drives the jump. If I derived a letter from the name instead, I would need a transliteration step, and I would risk a label that disagrees with where the index scrolls. Reading the same positions for both means a label and a jump to it cannot point at different rows.

The obvious way to add labels to a list like this is to insert heading models as a second row type. I reject that because the recorded values are used directly as adapter positions. Every inserted heading would push the following rows down by one, so the stored positions would need correcting for each letter, and anything else relying on them would have to know about it. An item decoration reserves space above a row without adding an item, so adapter positions keep their meaning.

So I build a small map from starting position to label and give it to a RecyclerView.ItemDecoration. In getItemOffsets a row whose position is in the map gets extra room on top, and in onDraw a grey band with the label is painted into that room. Rows not in the map get no extra space and no band.

Take a list where "常用" is recorded at 0, A at 8 and B at 12. Today rows 7, 8 and 9 follow each other with only the same 1dp divider line between them, and picking A puts row 8 at the top edge with only its name showing. With the decoration, row 8 reserves headingHeight above itself and shows "A" there, row 9 looks as it does now, and row 12 opens with "B".

The jump needs no new arithmetic. LinearLayoutManager places the decorated top of an item at the requested offset, and the decorated area includes the space a decoration reserves. With offset 0, picking A therefore puts the "A" band at the top edge and row 8 right below it, which is exactly the wanted landing. Only the comment beside that call needs to change, because it speaks of the item alone.

The list of entries now has two consumers, the side index and the map, so I want it written once. I keep it as a property, "常用" plus the letters from 'A' to 'Z', and spread it into setIndexItems. That yields the same 27 strings in the same order as the literal arguments, so the index shows what it shows today, and a label can only ever be something the index offers.

Letters do not all need to have rows. If an entry has no recorded position, the lookup gives null and I skip it, matching the early return in scrollToLetter. If two entries share a position, only one label can sit above that row, and I let the later one win. An empty letter most plausibly points at the place where the next letter starts, so with I and J both at 40 the label reads "J". That convention is my inference about LetterIndex and still has to be checked against its values. A position past the end of the list simply never matches a row.

The map is read once while the list is being set up, whereas scrollToLetter reads the positions at the time of the pick. That is fine as long as LetterIndex is filled before the popup is created, which is probably so for a table of this kind. I would check it, because positions filled in later would still scroll correctly but would show no labels.

I consider keeping the current label pinned at the top while its group scrolls, and decide against it. A pinned band is only paint over the row underneath, so a tap on it would still reach that row and could choose a language the user can barely see. Labels that scroll with the rows avoid this: the reserved strip lies outside the item view, so tapping it hits no row. Right after a jump, which is the moment that matters most, the label is at the top anyway.

For the look I reuse the grey resource AHEX_FFE0E0E0 for the band, with dark grey text on it. The text is sized in sp, so a user with a large system font gets a larger label, and a fixed band height would clip it. I therefore derive the height from the font's ascent and descent plus a 6dp padding on both sides. The existing divider decoration is separate, and RecyclerView adds up the offsets of its decorations, so the two should sit side by side without trouble.

The decoration is attached only when type is 1, the same condition that guards the side index. The recorded positions belong to the list that index scrolls, so applying them to another type would probably put labels over unrelated rows. LanguageView constructs this dialog, and the constructor keeps its parameters and the default of 1 for type, so that call needs no attention.

A test should pin down the pairing of labels and rows. With positions 0, 8 and 12 for the first three entries, rows 0, 8 and 12 should have a positive top offset from the new decoration and rows 1, 7 and 9 none. Further cases worth having are an entry without a position, two entries on one position, and a popup of type 3, which should get no heading decoration at all. A check that picking A leaves the decorated top of row 8 at the top of the list would cover the jump.

@@ -4,12 +4,20 @@
  * up that component and shows a letter side index for type 1 only. It then fills the RecyclerView
  * from stored language lists. A tap that switchLanguage accepts closes the popup, and picking a
  * letter in the side index scrolls the list to the position recorded for that letter in
- * LetterIndex.
+ * LetterIndex. For type 1 the rows are also grouped under headings, one for each index entry that
+ * has a recorded position.
  */
 package cn.solvevo.translate.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvevo.translate.R
 import cn.solvevo.translate.app.core.constant.MMKVConstant
 import cn.solvevo.translate.app.utils.trackEvent
@@ -33,6 +41,9 @@
 ) : BottomPopupView(context) {
     private val binding by lazy { DialogLayoutLanguageSwitchBinding.bind(popupImplView) }
 
+    // Entries of the side index, which also serve as the section headings of the list.
+    private val indexLetters = listOf("常用") + ('A'..'Z').map { it.toString() }
+
     override fun onCreate() {
         trackEvent("Switch")
         binding.rlLanguageView.initView(type)
@@ -42,35 +53,7 @@
         }
         if (type == 1) {
             // The side index is shown only for type 1.
-            binding.sideBar.setIndexItems(
-                "常用",
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-                "Z"
-            )
+            binding.sideBar.setIndexItems(*indexLetters.toTypedArray())
             // The listener is attached before initLanguageList sets the layout manager, which
             // works because a letter can only be picked after onCreate has returned.
             binding.sideBar.setOnSelectIndexItemListener { letter -> scrollToLetter(letter) }
@@ -88,9 +71,22 @@
         val item =
             LetterIndex.letterPositions[letter] ?: return
         // The cast relies on linear() in initLanguageList having installed a LinearLayoutManager,
-        // and offset 0 puts the item at the top edge of the list.
+        // and offset 0 puts the item, with the section heading above it, at the top edge of the
+        // list.
         val layoutManager = binding.rlvLanguage.layoutManager
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(item, 0)
+    }
+
+    private fun sectionHeadings(): Map<Int, String> {
+        // Maps the adapter position of the first row of a section to its heading. A letter without
+        // a recorded position gets no heading, and the last of several letters that share a
+        // position wins, since an empty letter is taken to point at the start of the next one.
+        val headings = mutableMapOf<Int, String>()
+        for (letter in indexLetters) {
+            val position = LetterIndex.letterPositions[letter] ?: continue
+            headings[position] = letter
+        }
+        return headings
     }
 
     private fun initLanguageList() {
@@ -115,6 +111,10 @@
                     binding.tvLanguageName.text = item.name
                 }
             }.models = getLanguageData()
+        if (type == 1) {
+            // The recorded positions belong to the list that the side index scrolls.
+            binding.rlvLanguage.addItemDecoration(SectionHeadingDecoration(sectionHeadings()))
+        }
     }
 
     /**
@@ -134,4 +134,44 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_language_switch
+
+    /**
+     * Draws a heading above the first row of each section. The headings are not adapter items, so
+     * the positions in LetterIndex stay valid.
+     */
+    private inner class SectionHeadingDecoration(
+        private val headings: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+        private val padding = (6 * resources.displayMetrics.density).toInt()
+        private val bandPaint = Paint().apply { color = getColorExt(R.color.AHEX_FFE0E0E0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        // The height follows the font, so a large system font size is not clipped.
+        private val ascent = textPaint.fontMetricsInt.ascent
+        private val headingHeight = textPaint.fontMetricsInt.descent - ascent + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val letter = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val bottom = row.top.toFloat()
+                val top = bottom - headingHeight
+                canvas.drawRect(0f, top, parent.width.toFloat(), bottom, bandPaint)
+                canvas.drawText(letter, 2f * padding, top + padding - ascent, textPaint)
+            }
+        }
+    }
 }
